The multi-line dialog path builds its follow-up bubbles in two places that repeat the same wiring: the first bubble in show and each next bubble in handle both get a line index, the full line array and the shared button set by hand. If one copy changes and the other does not, the sequence breaks. The wiring should live in one place, with behaviour unchanged.

When text contains line breaks, show splits it and creates the first bubble from arr[constants[1]]. It then stores that bubble in current and sets its lineIndex and allLines. Last, it sets frameHandler to a new Button that listens for id constants[4] (8000). handle reacts to that id. If lines remain, it creates the next bubble with the current lifetime and anchor, then repeats the same three assignments of lineIndex, allLines and frameHandler before swapping current. Both places copy the idea of "a bubble that is line n of this sequence, driven by this button". Nothing ties the two copies together. A field added to the sequence later, or a change in how the index is stored, has to be made twice.

I want one private static helper that creates the bubble for a given index of a line array and wires lineIndex, allLines and frameHandler in one step. handle passes the existing button, so the whole call becomes a single assignment to current. show cannot pass its button up front, because the Button needs the bubble itself as its listener. So show passes null and then sets frameHandler to the new Button. That keeps the original order: frameHandler is assigned last, after lineIndex and allLines. I considered having the helper build the Button when handed null. That would hide a side effect in a helper that handle also uses. Keeping the null-then-assign step explicit in show is clearer.

The single-line branch of show stays as it is. It still calls create directly and leaves current untouched. The helper is private, so nothing outside the class changes. Screen still reads DialogBubble.current and its frameHandler, and it gets the same object as before. In handle, the arguments (current.allLines, current.lifetime, current.anchor, current.frameHandler) are all evaluated before current is reassigned. So the new bubble inherits exactly what it did before. The comment about inheriting the remaining lifetime and the same button stays true.

Take "Hi\nThere". The split gives two entries. show creates a bubble for "Hi" with lifetime constants[3] (1000), lineIndex 0, allLines of length 2, and a Button with id 8000. On event 8000, newIdx is 1, which is below 2. A bubble for "There" is created with the first bubble's remaining lifetime, lineIndex 1, the same array and the same button, and it becomes current. On the next event, newIdx is 2, which is not below 2. The anchor's animator is cleared and current becomes null. The refactored code produces exactly this sequence. A test should pin down these values after show and after each event: current's lineIndex, allLines identity, frameHandler identity and lifetime. It should also check that a single-line string leaves current unchanged.

@@ -75,11 +75,22 @@
             create(arr[constants[1]], constants[3], anchor);
         } else
         {
-            current = create(arr[constants[1]], constants[3], anchor);
-            current.lineIndex = constants[1];
-            current.allLines = arr;
+            current = createLine(arr, constants[1], constants[3], anchor, null);
+            // The button listens on the bubble itself, so it can only be built once the bubble exists.
             current.frameHandler = new Button(R.nextLabel, current, constants[4], null);
         }
+    }
+
+    /**
+     * Creates the bubble for line idx of arr and ties it to the sequence and its button.
+     */
+    private static DialogBubble createLine(String arr[], int idx, int duration, Unit anchor, Button handler)
+    {
+        DialogBubble b = create(arr[idx], duration, anchor);
+        b.lineIndex = idx;
+        b.allLines = arr;
+        b.frameHandler = handler;
+        return b;
     }
 
     public final void render(ScaledGraphics g)
@@ -136,11 +147,7 @@
             {
                 // The next bubble inherits the remaining lifetime and the same button, so one
                 // button drives the whole sequence.
-                DialogBubble newBubble = create(current.allLines[newIdx], current.lifetime, current.anchor);
-                newBubble.lineIndex = newIdx;
-                newBubble.allLines = current.allLines;
-                newBubble.frameHandler = current.frameHandler;
-                current = newBubble;
+                current = createLine(current.allLines, newIdx, current.lifetime, current.anchor, current.frameHandler);
             }
         }
     }
